Replies from the SOAP services are always decoded as UTF-8, whatever the server says about them. If a service answers with a Content-Type such as text/xml; charset=ISO-8859-1, or with an XML declaration naming another encoding, every non-ASCII character turns into a replacement character. A leading byte order mark also ends up as an invisible first character of the text that is handed on.

Reply and error text should be decoded the way XML over HTTP expects: honour a byte order mark first, then the declared charset, then the XML declaration, and fall back to UTF-8. Any byte order mark should not appear in the delivered string.

Today the constructor posts the body, reads the status code and passes either the input stream or the error stream to getServerResponse. That method collects every byte into a ByteArrayOutputStream and finishes with new String(builder.toByteArray(), StandardCharsets.UTF_8). The only thing that decides how the reply is decoded is that constant. The reply's Content-Type header is never read, even though the request side states its own charset explicitly in "text/xml; charset=utf-8".

The result is easy to work out for a concrete reply. Suppose a server answers 200 with Content-Type "text/xml; charset=ISO-8859-1" and a body containing the name Müller as the bytes 4D FC 6C 6C 65 72. The byte FC on its own is not valid UTF-8, so the present code gives "M\uFFFDller" and the character is gone for good before onResponse runs. Under the new lines the charset parameter is honoured and the listener receives "Müller". The second case is a UTF-8 body that starts with the byte order mark EF BB BF followed by "<a/>". Today that decodes to a five-character string whose first character is U+FEFF. Under the new lines it decodes to the four characters "<a/>".

I want the order of evidence that XML over HTTP normally uses. A byte order mark at the start of the bytes wins outright, because it describes the bytes themselves. Next comes the charset parameter of the Content-Type header. Next comes the encoding pseudo-attribute of the XML declaration. UTF-8 is the fallback. That fallback matters: any reply without a byte order mark, without a usable charset parameter, without a declared encoding and without a UTF-16 "<?" at its start is decoded exactly as it is today. So well-behaved UTF-8 services see no difference except the stripped byte order mark.

The charset has to be chosen from the complete byte array. getServerResponse already builds that array before decoding anything, so the natural place is right after the read loop. The method gains a contentType parameter, and the constructor reads httpPost.getContentType() once, right after getResponseCode, when the headers are available. Both branches then pass that value along. The error branch gets it too, because a SOAP fault usually arrives with a 500 status and the same content type as a normal reply, and its text deserves the same decoding. getServerResponse is private, so changing its signature touches nothing outside the class.

One alternative is to let an XML parser sniff the encoding, for example by handing the raw stream to a pull parser. That would change what the listener receives from text to something else, and every implementation of HttpURLConnectionRequestListener works with strings. Another alternative is to decode with ISO-8859-1, find the declaration, and decode again. On its own that ignores the header the server actually sent. Small static helpers keep the listener contract untouched: one reads the byte order mark, one parses the Content-Type parameter, one reads the declaration, and one shared Charset lookup swallows bad names.

The byte order mark check recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. It reports the charset, and getServerResponse skips three or two bytes respectively. I decode with the explicit big-endian or little-endian charset rather than plain UTF-16, so the decoder does not also look for a mark. I leave UTF-32 marks alone because StandardCharsets has no such constant. FF FE 00 00 will therefore be treated as UTF-16LE, which is no worse than today's UTF-8 guess.

For the Content-Type, I split on semicolons and look for a parameter named charset, ignoring case. I trim the value and remove one pair of surrounding double quotes. The media type segment has no equals sign and is skipped. A null header, a missing parameter or an unknown name all give no answer, so the next source is consulted. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so catching that one type in the lookup helper is enough and needs no extra imports. An empty name also lands there.

The XML declaration is the fiddliest part. The bytes can only be searched as text if the encoding is ASCII-compatible. I first check for the UTF-16 patterns of "<?" without a byte order mark: 00 3C 00 3F means big-endian and 3C 00 3F 00 means little-endian. Otherwise I require the bytes to start with "<?xml". I read at most a fixed probe length of 256 bytes as ISO-8859-1, look for "?>", and take the quoted value after "encoding" and an equals sign, allowing either quote character and whitespace before it. A declaration that names a charset which cannot have produced those first bytes is ignored. A declared UTF-16 on ASCII bytes is the typical case. To check this, I decode the first five bytes with the declared charset and compare the result with "<?xml". That stops a wrong declaration from turning a readable reply into garbage.

Some edge cases need care. An empty body has no byte order mark, no declaration and nothing to decode, so new String over zero bytes gives "" just as before. A body shorter than a byte order mark or than "<?xml" fails the length check in the prefix helper instead of indexing past the end. A body that is exactly a byte order mark gives an empty string. A truncated declaration without "?>" inside the probe length yields no charset, and the fallback applies.

Error handling stays where it is. An IOException during the read still escapes getServerResponse before any decoding happens, so the caller's IOException branch still reports "IOException". A null error stream still fails in the same way, since nothing about the stream handling changes. The new helpers throw nothing, because every charset lookup goes through the catching helper and the index arithmetic is bounded.

Callers rely on the listener receiving strings and on the constant error texts such as "IOException" and "Unknown exception". Those texts and the listener interface stay exactly as they are, so the listener implementations compile and behave as before for UTF-8 services. Two things change for them. Non-UTF-8 replies now arrive correctly decoded, and a leading byte order mark no longer appears in the text. I mention both in the comments on the class and on the listener, and I also reword the comment in getServerResponse about decoding once at the end.

Nothing in the request changes. The headers, the fixed-length streaming mode and the body bytes are all as before, so no server sees a different request.

A test should feed getServerResponse's decisions through known byte arrays. An ISO-8859-1 body with a matching charset parameter should decode "Müller". A body whose Content-Type charset is quoted should behave the same. A UTF-8 body with a byte order mark should decode to "<a/>". A UTF-16LE body without a mark but starting with "<?xml" should decode correctly. A declaration naming UTF-16 over plain ASCII bytes should fall back to UTF-8. A header naming an unknown charset should also fall back to UTF-8. An empty body should give "". It should also check that when a mark says UTF-8 and the header says ISO-8859-1, the mark wins.

@@ -4,7 +4,10 @@
  * with a fixed byte length taken from the UTF-8 encoding of the body. It writes the body through a
  * UTF-8 writer in large slices, then reads the status code. A 200 reply is read through
  * getServerResponse and passed to onResponse; any other status, or an exception, goes to
- * onErrorResponse, so the listener has been called before the constructor returns.
+ * onErrorResponse, so the listener has been called before the constructor returns. Reply text
+ * is decoded with the charset named by a byte order mark, then the charset parameter of the
+ * reply's Content-Type, then the encoding in the XML declaration, and UTF-8 when none applies;
+ * a byte order mark is not part of the delivered text.
  */
 package com.garvira.android.app.ebridge.models.networking;
 
@@ -22,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -34,6 +38,11 @@
      * the write slice length, so changing it changes both.
      */
     public static int BUFFER_SIZE = 4096;
+
+    /**
+     * Number of leading reply bytes searched for an XML declaration that names the encoding.
+     */
+    private static final int DECLARATION_PROBE_LENGTH = 256;
     private HttpURLConnection httpPost;
 
     /**
@@ -113,18 +122,21 @@
                 out.close();
 
                 int status = httpPost.getResponseCode();
+                // Read after the status so the reply headers are available; both branches decode
+                // with it.
+                String responseType = httpPost.getContentType();
                 // Every status other than 200, including other 2xx codes, takes the error path
                 // with the error-stream text.
                 if (status != HttpURLConnection.HTTP_OK) {
                     gdLog.error(String.valueOf(status));
                     InputStream err = httpPost.getErrorStream();
-                    String error = getServerResponse(new BufferedInputStream(err));
+                    String error = getServerResponse(new BufferedInputStream(err), responseType);
                     gdLog.trace(error);
                     listener.onErrorResponse(error);
                 } else {
                     gdLog.info(String.valueOf(status));
                     InputStream inputStream = httpPost.getInputStream();
-                    listener.onResponse(getServerResponse(new BufferedInputStream(inputStream)));
+                    listener.onResponse(getServerResponse(new BufferedInputStream(inputStream), responseType));
                 }
 
             } catch (MalformedURLException e) {
@@ -178,12 +190,13 @@
 
     /**
      * @param is
-     * @return server response
-     */
-    private String getServerResponse(InputStream is) throws IOException {
-
-        // Raw bytes are collected and decoded only once at the end, so a multi-byte UTF-8
-        // character split across two reads is still decoded whole.
+     * @param contentType Content-Type header of the reply, or null if there was none
+     * @return server response, decoded with the charset the reply declares
+     */
+    private String getServerResponse(InputStream is, String contentType) throws IOException {
+
+        // Raw bytes are collected and decoded only once at the end, so a multi-byte character
+        // split across two reads is still decoded whole and the charset is chosen from all bytes.
         int byteRead;
 
         //Used to read data from the server
@@ -198,11 +211,132 @@
             builder.write(buffer, 0, byteRead);
         }
 
-        return new String(builder.toByteArray(), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Receives the constructor's outcome: the reply body, or either the error-stream text or an
+        byte[] bytes = builder.toByteArray();
+
+        // A byte order mark decides the charset on its own and is not part of the text
+        Charset charset = charsetFromByteOrderMark(bytes);
+        int start = 0;
+        if (charset != null) {
+            start = StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
+        } else {
+            charset = charsetFromContentType(contentType);
+            if (charset == null)
+                charset = charsetFromXmlDeclaration(bytes);
+            if (charset == null)
+                charset = StandardCharsets.UTF_8;
+        }
+
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /**
+     * @param bytes reply bytes
+     * @return the charset named by a leading byte order mark, or null if there is none
+     */
+    private static Charset charsetFromByteOrderMark(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+            return StandardCharsets.UTF_8;
+        if (startsWith(bytes, 0xFE, 0xFF))
+            return StandardCharsets.UTF_16BE;
+        if (startsWith(bytes, 0xFF, 0xFE))
+            return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    /**
+     * @param contentType Content-Type header value, may be null
+     * @return the supported charset named by its charset parameter, or null
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+                continue;
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            return forName(value);
+        }
+        return null;
+    }
+
+    /**
+     * @param bytes reply bytes without a byte order mark
+     * @return the charset implied by the XML declaration, or null
+     */
+    private static Charset charsetFromXmlDeclaration(byte[] bytes) {
+        // UTF-16 without a byte order mark shows "<?" with a zero byte before or after each char
+        if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F))
+            return StandardCharsets.UTF_16BE;
+        if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00))
+            return StandardCharsets.UTF_16LE;
+        // "<?xml" in any ASCII-compatible charset
+        if (!startsWith(bytes, 0x3C, 0x3F, 0x78, 0x6D, 0x6C))
+            return null;
+
+        int length = Math.min(bytes.length, DECLARATION_PROBE_LENGTH);
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("?>");
+        if (end < 0)
+            return null;
+        String declaration = head.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        if (attribute < 0)
+            return null;
+        int equals = declaration.indexOf('=', attribute);
+        if (equals < 0)
+            return null;
+        int quoteStart = equals + 1;
+        while (quoteStart < declaration.length() && Character.isWhitespace(declaration.charAt(quoteStart)))
+            quoteStart++;
+        if (quoteStart >= declaration.length())
+            return null;
+        char quote = declaration.charAt(quoteStart);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int quoteEnd = declaration.indexOf(quote, quoteStart + 1);
+        if (quoteEnd < 0)
+            return null;
+
+        Charset declared = forName(declaration.substring(quoteStart + 1, quoteEnd));
+        // The declaration was read as single bytes, so only a charset that reads the same
+        // "<?xml" from those bytes can be right
+        if (declared == null || !"<?xml".equals(new String(bytes, 0, 5, declared)))
+            return null;
+        return declared;
+    }
+
+    /**
+     * @return true if the bytes begin with the given unsigned byte values
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the named charset, or null if the name is illegal or not supported
+     */
+    private static Charset forName(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException
+            return null;
+        }
+    }
+
+    /**
+     * Receives the constructor's outcome: the decoded reply body, or either the error-stream text or an
      * exception class name.
      */
     public interface HttpURLConnectionRequestListener {
